How often scroll-depth time buckets are reported is fixed at 10 s between plain ticks. Scrolled ticks are dropped after 30 s without a report. Neither can be changed through the tracker's JSON configuration. Apps with very short or very long screens need a different cadence. The configuration should accept both intervals in milliseconds. Leaving them out, or giving unusable values, must keep today's timing.

Right now `configure` reads only the `root_names` and `ignore_names` lists from the JSON object. `onTick` compares `now - lastTickTime` against two literals. A scrolled tick that follows a user scroll returns early when the gap is `>= 30000`. Any other tick sends buckets only when the gap is `> 10000`. `onScroll` also calls `onTick(false, now)`, so that path is bound by the same 10 s literal. The reporting cadence is therefore baked into the class. The configure hook already exists for exactly this kind of per-app tuning, yet it can't reach these numbers.

I want two optional keys, `report_interval_ms` and `stale_interval_ms`, read in `configure` next to the name lists. I'll keep them in fields that start at constants equal to today's literals, and `onTick` will compare against those fields. Reading them in `configure` follows the method's existing rule. A null config leaves everything as it is. A non-null config replaces the values, and absent keys fall back to the defaults, just as the lists are replaced wholesale. I considered passing the intervals in as `onTick` arguments, but the callers that drive ticks would all have to change. The values also belong with the rest of the tracker's configuration. `reset` doesn't touch either field, so a configured cadence survives from one target to the next, as the name lists already do.

`JSONObject.optLong` returns the fallback for missing or unparseable values. I also treat zero or negative values as unusable and use the default. A zero report interval would send buckets on every tick, and a non-positive stale interval would silently discard every scrolled tick. That check goes into a small static helper so both keys share it. I won't require the stale interval to exceed the report interval. The two checks sit on different branches and stay meaningful on their own. The `onTick` doc comment mentions the literal 30 s and 10 s, so it needs rewording to say these are defaults.

Examples: with `{"report_interval_ms": 5000}`, a plain tick 6000 ms after the last report now sends buckets. Today it returns because 6000 is not greater than 10000. With `{"stale_interval_ms": 60000}`, a scrolled tick 40000 ms after the last report credits the open window and sends. Today it returns because 40000 >= 30000. With a config that has neither key, or with `-1` for either, the fields stay at 10000 and 30000, and behaviour matches the present code exactly.

A test should configure a short report interval and check that a plain tick just past it sends all ten `sd` values, while one just before it sends nothing. It should also check the boundary: a gap exactly equal to the report interval still doesn't send, because the comparison stays strict. For the stale interval, a gap exactly equal to it is dropped. Finally, a config that carries only name lists should restore both intervals to their defaults.

@@ -54,6 +54,17 @@
 	private final long[] timeBuckets = new long[10];
 	private List<String> rootNames = new ArrayList<>();
 	private List<String> ignoreNames = new ArrayList<>();
+	private static final long DEFAULT_REPORT_INTERVAL = 10000L;
+	private static final long DEFAULT_STALE_INTERVAL = 30000L;
+	/**
+	 * Minimum milliseconds between reports from a plain tick; configurable, 10 s by default.
+	 */
+	private long reportInterval = DEFAULT_REPORT_INTERVAL;
+	/**
+	 * A scrolled tick this many milliseconds or more after the last report sends nothing;
+	 * configurable, 30 s by default.
+	 */
+	private long staleInterval = DEFAULT_STALE_INTERVAL;
 
 	/**
 	 * Recomputes the content height. When it changed and is positive, percent restarts at the
@@ -232,22 +243,31 @@
 	}
 
 	/**
-	 * A null config leaves the current lists; otherwise both are replaced, and filtering turns on
-	 * only when either has entries.
+	 * A null config leaves the current lists and intervals; otherwise both lists are replaced, and
+	 * filtering turns on only when either has entries. The report and stale intervals are read in
+	 * milliseconds, falling back to their defaults when missing or not positive.
 	 */
 	public final void configure(JSONObject config) {
 		if (config != null) {
 			rootNames = AdobeConfig.readStringList(config, "root_names");
 			ignoreNames = AdobeConfig.readStringList(config, "ignore_names");
 			filtered = !rootNames.isEmpty() || !ignoreNames.isEmpty();
-		}
+			reportInterval = readInterval(config, "report_interval_ms", DEFAULT_REPORT_INTERVAL);
+			staleInterval = readInterval(config, "stale_interval_ms", DEFAULT_STALE_INTERVAL);
+		}
+	}
+
+	private static long readInterval(JSONObject config, String key, long fallback) {
+		long value = config.optLong(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	/**
 	 * After seeding lastTickTime on the first call, buckets are sent in two cases. A scrolled tick
-	 * that follows a user scroll credits the open window first, unless 30 s or more passed since
-	 * the last report, in which case nothing is sent. Any other tick sends once more than 10 s
-	 * have passed, e.g. a plain tick 12 s after the last report sends without crediting time.
+	 * that follows a user scroll credits the open window first, unless the stale interval (30 s by
+	 * default) or more passed since the last report, in which case nothing is sent. Any other tick
+	 * sends once more than the report interval (10 s by default) has passed, e.g. under the
+	 * defaults a plain tick 12 s after the last report sends without crediting time.
 	 */
 	public final void onTick(boolean scrolled, long now) {
 		try {
@@ -258,12 +278,12 @@
 
 				if (scrolled && userScrolled) {
 					userScrolled = false;
-					if (now - lastTickTime >= 30000) {
+					if (now - lastTickTime >= staleInterval) {
 						return;
 					}
 
 					accumulateTime(now, now - startTime);
-				} else if (now - lastTickTime > 10000) {
+				} else if (now - lastTickTime > reportInterval) {
 				} else {
 					return;
 				}
